License replies are decoded into text by HttpClient before Jackson parses them. When the server's Content-Type has no charset, or is missing, that decoding can fall back to ISO-8859-1, so non-ASCII values in the reply come out garbled. The raw reply should go to the JSON parser so it can detect the encoding itself. Status handling must stay as it is: a 2xx reply is parsed, anything else throws.

Today `sendRequest` gives `BasicResponseHandler` to `client.execute`. That handler throws `HttpResponseException` for a status of 300 or above. For anything lower it turns the entity into a `String`, which `MAPPER.readValue` then parses. The weak step is the string conversion. HttpClient takes the charset from the Content-Type header. If the header names none, it probably looks up a default for the MIME type. If that also yields nothing, as with a missing header or a plain `text/plain`, it falls back to ISO-8859-1. A UTF-8 reply is then decoded wrongly before Jackson sees it. The request side has no such problem, because `ContentType.APPLICATION_JSON` states UTF-8 outright.

JSON defines its own encodings, and Jackson reads a `byte[]` by detecting UTF-8, UTF-16 or UTF-32 from the first bytes. The cleanest fix is to hand the mapper the raw body bytes and never decode them to a string. I considered keeping `BasicResponseHandler` and re-encoding its string, but the damage is already done by that point. I also considered subclassing a newer abstract handler, but I am not sure which HttpClient 4.x release is on the classpath. A plain anonymous `ResponseHandler<byte[]>` needs only interfaces that every 4.x release has. It also fits the file's current style, which uses try-with-resources and no lambdas.

The handler has to keep the existing status rule exactly. For a status of 300 or more it consumes the entity, so the connection is released, and throws `HttpResponseException` with the status code and reason phrase, just as before. For a 2xx reply it returns `EntityUtils.toByteArray(entity)`. One edge case changes slightly. A success reply with no entity used to give the mapper a null string, which fails with an unchecked exception. Now it gives an empty array, and Jackson reports "no content" as an `IOException`. That fits the method's `throws IOException` contract better, and a caller would only notice it on a reply the server should never send. `EntityUtils.consume` accepts a null entity, so an error reply without a body is safe too. The imports need `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ResponseHandler` and `EntityUtils`. `BasicResponseHandler` is no longer used. The inline comment about the handler has to be rewritten so it stays true.

For example, suppose the server sends `{"type":...,"city":"Zürich"}` encoded as UTF-8 with no Content-Type header. Today the two bytes of "ü" are decoded as ISO-8859-1, and the field comes back as "ZÃ¼rich". With the new handler, Jackson detects UTF-8 and the field reads "Zürich". A 503 reply still throws `HttpResponseException` with status 503, as before.

A test should serve a UTF-8 body with no charset, and one with no Content-Type at all, and check that non-ASCII fields survive. It should also serve a 4xx or 5xx status and check that the request still throws `HttpResponseException` with that code.

@@ -17,17 +17,22 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * POSTs the request as JSON to the license server's URL over HTTPS, through the proxy when one is
@@ -76,11 +81,25 @@
 
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(MAPPER.writeValueAsString(request), ContentType.APPLICATION_JSON));
+        // Throws for any status of 300 or above, like BasicResponseHandler, but returns the body
+        // as raw bytes so the mapper detects the JSON encoding itself instead of HttpClient
+        // guessing a charset from the Content-Type header. A reply without a body yields no bytes.
+        ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
+            @Override
+            public byte[] handleResponse(HttpResponse response) throws IOException {
+                StatusLine status = response.getStatusLine();
+                HttpEntity entity = response.getEntity();
+                if (status.getStatusCode() >= 300) {
+                    EntityUtils.consume(entity);
+                    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                }
+                return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+            }
+        };
         try (CloseableHttpClient client = builder.build()) {
-            // BasicResponseHandler returns the body as a string for a 2xx status and throws for
-            // any other. The reply's "type" then selects V1Response, MessageResponse or
-            // ErrorResponse, as listed on Response.
-            return MAPPER.readValue(client.execute(post, new BasicResponseHandler()), Response.class);
+            // The reply's "type" selects V1Response, MessageResponse or ErrorResponse, as listed
+            // on Response.
+            return MAPPER.readValue(client.execute(post, handler), Response.class);
         }
     }
 }
